The settings screen lets someone pick any NEC edition for their state, and prints the state's adopted edition in small grey text below the picker. When the two differ, nothing says so: the user has to compare the line with the highlighted choice, then find the right segment by hand.

Please make the mismatch plain on the screen and let the user return to the state's adopted edition in one tap. A deliberate different choice must remain possible and must not be overridden. States whose edition varies locally should get no such warning, because no single edition is right there.

The edition section has two parts that never meet. The picker highlights whatever `Repo.resolvedEdition()` returns and stores any selection unchanged. Below it, if the stored abbreviation matches a state, a small line states that state's adopted edition. That line depends only on `st.state` and `st.necEdition`, so it reads the same whether the picker agrees with it or not.

That matters because the edition is not decoration. The note at the bottom of the screen says it controls the GFCI/AFCI checklist scope and the assistant's answers. Someone who tapped another edition for one job and forgot about it keeps getting results for the wrong edition, and the only clue is a grey sentence that looks exactly as it does when all is well. The header comment says picking a state resets the edition to the default, so the two are meant to start in step; it is a later tap on the picker that separates them.

Take a state whose `necEdition` is "2020", with "2023" chosen in the picker, and assume both are among `StateData.editions`. Today the screen highlights 2023 and says the adopted edition is NEC 2020, and leaves it there. With the new code the same line stays, and under it comes "You are using NEC 2023, which is not the edition" followed by the state's name and "has adopted.", beside a button reading "Use NEC 2020". Tapping it stores "2020", and once the resolved edition is "2020" the condition is false and the notice goes away.

I compare against the resolved edition rather than the raw stored one, because that is what the picker highlights. A stored value that is blank, for instance, probably resolves to something sensible, and comparing the raw string would then warn about a difference the user cannot see. Reading the resolved edition into one local and handing it to both the picker and the check also keeps them from ever describing different values.

The obvious alternative is to snap the edition back, or to refuse a choice that does not match the state. I don't want that. The picker deliberately accepts any listed edition, and a user may have a good reason to work to another one. A confirmation dialog on each tap would be heavier and would still say nothing about a mismatch saved earlier. A quiet notice covers both cases: it depends only on the current settings, so it also appears when the screen opens on an old choice, and it writes nothing until the button is pressed.

The "Local" case needs care. The existing line words it as "Local (varies)", so there is no single edition to measure against. With `necEdition` equal to "Local" and "2017" in use, a plain inequality would be true and would offer "Use NEC Local", which is nonsense and would store a value that is not an edition. The check therefore rules "Local" out first. I also require the adopted edition to be one the picker offers. If the state data ever names an edition outside that list, the button would store something the picker has no segment for, so staying silent is safer. With no state set, the whole block is skipped as it is now, so no notice can appear.

For the button I store `st.necEdition` directly instead of asking `StateData.editionDefaultForState`. That function probably returns the same value for an ordinary state, but it has to return something for local ones too, and the button's label promises the adopted edition. Writing the very value named on the label removes any doubt. The write goes through `Repo.updateSettings` with a copy that touches only `necEdition`, just like the picker, so the stored form does not change.

On layout, the notice is a row with the sentence taking the free width and a text button at the end, so a long state name wraps instead of pushing the button off the screen. I use the stronger `onSurface` colour so that it stands apart from the grey line above, but not the error colour, since a different edition is allowed. The row, the text button and the vertical alignment need three imports from the Compose libraries already in use. The header comment should mention the notice too, as it sums up how state and edition relate.

I keep the decision in a small function apart from the composable so it can be tested without drawing anything. Tests should pin four cases: adopted and used editions equal gives false, two different listed editions gives true, "Local" gives false whatever is in use, and an adopted edition missing from the list gives false. A UI test could then check that pressing the button stores the adopted edition and leaves the other settings alone.

@@ -2,21 +2,25 @@
  * Settings screen where the user picks a state and NEC edition, fills in a business profile, sets
  * default labor and tax rates and opens backup. Each edit is written at once through
  * Repo.updateSettings with a copy of the current settings, so only the edited field changes.
- * Picking a state also resets the edition to that state's default. The two rate fields keep their
- * own text state apart from the saved numbers.
+ * Picking a state also resets the edition to that state's default. If another edition is chosen
+ * afterwards, a notice points out the difference and offers the state's adopted edition again. The
+ * two rate fields keep their own text state apart from the saved numbers.
  */
 package com.welromex.electrician
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -37,9 +41,11 @@
         }
 
         SectionLabel("NEC Code Edition")
-        // The picker highlights Repo.resolvedEdition() rather than the raw stored value, and a
+        // Read once, so the picker and the notice below judge the same edition.
+        val edition = Repo.resolvedEdition()
+        // The picker highlights the resolved edition rather than the raw stored value, and a
         // selection stores the chosen edition as it is.
-        SegPicker(StateData.editions, Repo.resolvedEdition()) { ed ->
+        SegPicker(StateData.editions, edition) { ed ->
             Repo.updateSettings { it.copy(necEdition = ed) }
         }
         // Shown only when the stored abbreviation matches a state; a "Local" edition is worded as
@@ -49,6 +55,13 @@
                 "${st.state}'s adopted edition: ${if (st.necEdition == "Local") "Local (varies)" else "NEC ${st.necEdition}"}.",
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // A different edition stays allowed, so the notice only offers the adopted one and
+            // writes nothing until its button is pressed.
+            if (differsFromAdopted(st.necEdition, edition)) {
+                EditionNotice(st.state, st.necEdition, edition) {
+                    Repo.updateSettings { it.copy(necEdition = st.necEdition) }
+                }
+            }
         }
 
         SectionLabel("Business Profile (estimates & invoices)")
@@ -85,3 +98,30 @@
         if (showPaywall) PaywallDialog { showPaywall = false }
     }
 }
+
+/*
+ * True when the edition in use is not the one the state has adopted. A "Local" state has no single
+ * edition to compare with, and an adopted edition that the picker does not offer could not be
+ * selected there, so both give false.
+ */
+internal fun differsFromAdopted(adopted: String, inUse: String): Boolean =
+    adopted != "Local" && adopted in StateData.editions && inUse != adopted
+
+/*
+ * Names the edition in use next to a button that goes back to the adopted one. The text takes the
+ * free width, so a long state name wraps instead of pushing the button out.
+ */
+@Composable
+private fun EditionNotice(stateName: String, adopted: String, inUse: String, onUseAdopted: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "You are using NEC $inUse, which is not the edition $stateName has adopted.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface
+        )
+        TextButton(onUseAdopted) { Text("Use NEC $adopted") }
+    }
+}
